Facebook banners always use the SDK's 50-pixel-high size, whatever the device. On tablets that strip looks tiny against the wide screen, and the SDK already offers a taller 90-high banner meant for such screens. Screens that show banners should be able to opt in to the taller banner on tablet-sized devices through a new `setTallBannersOnTablets(boolean)` option. Phones must keep the 50-high banner. Every existing caller that never turns the option on must see exactly today's banners, so nothing changes unless a screen asks for it.

Today `createBannerView` builds its `AdView` with `AdSize.BANNER_HEIGHT_50` hard-coded. It then starts loading and attaches a listener that forwards only errors to `listener.onBannerFailed()`. The size never depends on the `Activity` passed in, even though that activity is the natural place to learn what screen the banner will sit on. The comment above the constructor call says the banner uses the SDK's 50-high size, and that is the whole story today. On a large tablet the same thin strip appears as on a phone.

The program probably keeps a dedicated adapter instance for banners, since one activity creates a separate `facebookBannerAdapter` next to its `facebookAdapter`. A per-instance option therefore fits how the adapter is used. A screen that wants taller tablet banners can switch it on for its banner adapter, and the interstitial adapters are untouched. So I add a private boolean, `tallBannersOnTablets`, defaulting to false, and a public setter `setTallBannersOnTablets(boolean)`. Because the default is off, every `new FacebookAdapter()` the program already makes, including the ones a test loops over, keeps producing the 50-high banner.

I could also change the default and pick the tall size automatically on tablets. The code does not suggest that any layout is ready for a 90-high view, though, and a silent change in banner height could push content around on screens nobody has looked at. An opt-in keeps the existing behaviour exact.

I also considered letting callers pass any `AdSize` directly. That would spread Facebook SDK types into the activities, which so far only see the network-neutral `AdNetworkAdapter` API. A boolean keeps that boundary clean and covers the one real need.

To decide "tablet" I use the activity's `getResources().getConfiguration().smallestScreenWidthDp`, compared against a constant `TABLET_MIN_WIDTH_DP` of 600. Smallest width is the usual Android measure for this. Unlike the current width, it does not flip with rotation, so the same device gets the same banner height in portrait and landscape. The check lives in a small private `chooseBannerSize(Activity)` at the end of the class. It returns `AdSize.BANNER_HEIGHT_90` only when the option is on and the smallest width is at least 600, and `AdSize.BANNER_HEIGHT_50` otherwise. `createBannerView` passes that result into the `AdView` constructor in place of the literal size. The call to `loadAd()` and the error-only listener stay where they are, since this task is only about size. No new import is needed, because the configuration comes through the `Activity` already imported and `AdSize` is already imported.

Three comments need mending. The comment in `createBannerView` would wrongly claim the size is always 50-high, so it now mentions the option. The file header gains a sentence about optional taller tablet banners. The setter carries a short Javadoc saying that the option is off by default and that it affects banners created after the call. An `AdView` that already exists keeps the size it was built with.

Some examples. A phone with smallest width 360 gets `BANNER_HEIGHT_50` today, and still gets it with the option on or off, because 360 is below 600. A tablet with smallest width 800 gets `BANNER_HEIGHT_50` today. With the new code and the option left off, it still gets 50. After `setTallBannersOnTablets(true)` it gets `BANNER_HEIGHT_90`. A device at exactly 600 counts as a tablet, because the comparison is `>=`.

A test should pin down three things. A fresh adapter returns a 50-high banner regardless of screen. Turning the option on yields the 90-high size at a smallest width of 600 or more and the 50-high size below it. Turning it back off restores 50. If banner creation is awkward under test, checking the size choice through the created view's layout against a stubbed configuration is probably the most practical route. That still has to be checked against how the existing tests set up activities.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Audience Network SDK to AdNetworkAdapter and forwards banner failures and
  * interstitial events to the inherited listener. Here the shown event comes from the SDK's display
- * callback rather than being reported right after show().
+ * callback rather than being reported right after show(). Banners can optionally use the SDK's
+ * taller size on tablet-sized screens.
  */
 package com.valranor.bedwars.ads;
 
@@ -18,12 +19,24 @@
 import com.valranor.bedwars.entity.Interstitial;
 
 public final class FacebookAdapter extends AdNetworkAdapter {
+    // Smallest screen width, in dp, from which a device counts as a tablet for banner sizing.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     private InterstitialAd facebookInterstitial;
+    private boolean tallBannersOnTablets;
+
+    /**
+     * Lets banners use the SDK's 90-high size on tablet-sized screens instead of always using the
+     * 50-high size. Off by default; applies to banners created after the call.
+     */
+    public final void setTallBannersOnTablets(boolean enabled) {
+        tallBannersOnTablets = enabled;
+    }
+
     @Override
     public final View createBannerView(Activity activity, String placementId) {
-        // Uses the SDK's 50-high banner size and starts loading before the listener is attached;
-        // only errors are forwarded.
-        AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        // Uses the SDK's 50-high banner size, or the 90-high size on tablets when that option is
+        // on, and starts loading before the listener is attached; only errors are forwarded.
+        AdView adView = new AdView(activity, placementId, chooseBannerSize(activity));
         adView.loadAd();
         adView.setAdListener(new AdListener() {
             @Override
@@ -97,4 +110,13 @@
             listener.onInterstitialNotReady(interstitial);
         }
     }
+
+    private AdSize chooseBannerSize(Activity activity) {
+        // Smallest width does not change with rotation, so a device keeps one banner height.
+        if (tallBannersOnTablets
+                && activity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
 }
